The achievement share dialog keeps the result of the Facebook share to itself. When a post goes through, the dialog just closes. When the user backs out or Facebook reports an error, nothing happens at all. When the user closes the dialog with the cancel button, the back key or a touch outside, the screen that opened it is not told either. The host cannot thank the user, mark the achievement as shared or react to a failure. The host should be able to learn which of these outcomes happened, and for which share type. This should keep working after the dialog is recreated, for example on rotation.

Today the dialog registers a FacebookCallback in onStart. Its onSuccess calls dismiss(), and its onCancel and onError bodies are empty. The cancel button's click listener calls dismiss() and nothing more. So the only trace a successful share leaves is that the dialog disappears. A cancel or an error leaves no trace at all. The code that opened the dialog probably wants to know more. The achievement screen creates the dialog with a plain constructor and calls show with tags "1", "2" and "3", one per share type. It then has no way to learn what came of it. The gap is a missing channel from the dialog back to its host.

The natural shape for that channel on this platform is a small listener interface nested in the dialog. It has one method per outcome the dialog can already tell apart: success, the user cancelling the Facebook share, a Facebook error, and the dialog being closed without a successful share. Every method gets the share type the dialog was shown with. One host can open the dialog for continuous days, total days or total time and still tell the calls apart. The error method also gets the FacebookException. The class already imports it, and a host may want to log or show its message.

For a host outside this package to compare the type it receives, the three share type constants have to be reachable. They are package-private now. Making them public is a compatible widening: everything that uses them today keeps compiling. The doc comment on them says where the values go, so it should also mention that they reach the listener.

How the listener gets into the dialog is the part that needs the most care. A setter is the obvious route, and I add one. But a DialogFragment is recreated by the framework after a configuration change. The new instance has a null field, and the Facebook result may come back through onActivityResult after that. A setter alone would lose outcomes in exactly the case where Facebook opened another activity, and that case makes rotation or process churn likely. So in onActivityCreated, when no listener has been set, the dialog checks whether getTargetFragment() implements the interface, and then whether getActivity() does. If one does, the dialog uses it. The target fragment comes first because it is the more specific host, and the framework saves it across recreation. A listener passed to the setter before show() still wins when present. That is why the resolution runs only when the field is null.

I considered overriding onDismiss to report closing without a share. I rejected that. onSuccess also ends in dismiss(), so onDismiss cannot tell a successful share from a plain close. onDismiss probably also fires while the dialog is torn down during recreation, which is not a user closing anything. DialogFragment.onCancel(DialogInterface) is narrower. It runs when the dialog is cancelled by the back key or a touch outside, not when dismiss() is called. So I override it to report the close. Overriding it means adding the DialogInterface import. The cancel button calls dismiss() rather than cancel(), so it does not reach onCancel(DialogInterface). Its click handler reports the close itself, just before it calls dismiss(). That way each path reports once. Success reports success and dismisses. The button reports a close and dismisses. Back or outside reports a close through onCancel(DialogInterface). No path reports twice.

The anonymous FacebookCallback also has a method called onCancel, with no parameters. The outer override takes a DialogInterface, so the two are different methods and do not clash. Inside the anonymous class, the field of the outer dialog is reached directly, as mShareType already is elsewhere. In onSuccess the listener is told before dismiss() runs, so the host hears about the share while the dialog is still attached. The comment above dismiss(), which says only success dismisses and that cancel or error leave the dialog open, stays true. The cancel and error branches now notify the listener but still do not dismiss.

Each call is guarded by a null check on the listener, so a host that registers nothing sees exactly today's behaviour. The achievement screen as it stands creates the dialog, sets nothing and implements nothing new. For that screen, the dialog behaves as before: same strings, same analytics calls in onStart, onResume and onStop, same dismissals. Nothing about the arguments bundle, its keys or the text posted to Facebook changes.

Take a concrete run. TYPE is 2 and DAYORTIME is 5, and the host fragment set itself as target and implements the interface. The user taps the Facebook button and the post succeeds. Today, onSuccess dismisses the dialog and the host learns nothing. With the change, the host gets onShareSuccess(2) and then the dialog is dismissed. In a second run with the same arguments, Facebook fails. Then the user presses back. Today, neither step tells the host anything. With the change, the host gets onShareError(2, error) while the dialog stays open, and then onCloseWithoutShare(2) when the back key cancels it.

A sequence of a Facebook cancel followed by the cancel button gives onShareCancel and then onCloseWithoutShare, both with the same type. That is intended. One says the user backed out of Facebook, the other says the whole dialog was closed without sharing. If TYPE is outside 1 to 3, the strings stay null as before. The listener still receives that raw type, which is the honest value to pass on.

One edge is a listener passed through the setter that holds a reference to its host. It belongs to the old instance only. After recreation, the new instance picks up the target fragment or activity instead, so no stale host is called. The setter's doc comment says a set listener is not kept across recreation, so hosts that care know to implement the interface or set a target fragment.

Tests should pin down a few things. A success calls onShareSuccess exactly once with the shown type and still dismisses. Cancel and error each call their own method and leave the dialog showing. The cancel button and a back press each produce a single onCloseWithoutShare, and a success produces none. With no listener and no implementing host, nothing is thrown and the existing flow is unchanged. Resolution order should also be checked: a set listener beats the target fragment, and the target fragment beats the activity.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,13 +42,13 @@
 
 public class AchievementShareDialog extends DialogFragment {
     //分享的类型
-    final static int SHARE_TOTAL_TIME = 3;
-    /**
-     * Values of the TYPE argument; they pick the string set in onActivityCreated and are passed to
-     * analytics in onResume.
-     */
-    final static int SHARE_TOTAL_DAY = 2;
-    final static int SHARE_CONTINUOUS_DAY = 1;
+    public final static int SHARE_TOTAL_TIME = 3;
+    /**
+     * Values of the TYPE argument; they pick the string set in onActivityCreated, are passed to
+     * analytics in onResume and are handed to OnShareResultListener.
+     */
+    public final static int SHARE_TOTAL_DAY = 2;
+    public final static int SHARE_CONTINUOUS_DAY = 1;
     //顶部背景View
     private RelativeLayout mTitleBackground;
     //用户传入的图片Id
@@ -85,6 +86,47 @@
      */
     private ShareDialog shareDialog;
     private View rootView;
+    /**
+     * Receives the outcome of the share; null when nobody listens. Set through
+     * setOnShareResultListener, or found in onActivityCreated on the target fragment or the
+     * activity.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Lets the screen that opened the dialog react to what happened with the share. Every method
+     * gets the TYPE argument the dialog was shown with.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The Facebook share went through; the dialog dismisses itself right after.
+         */
+        void onShareSuccess(int shareType);
+
+        /**
+         * The user backed out of the Facebook share; the dialog stays open.
+         */
+        void onShareCancel(int shareType);
+
+        /**
+         * Facebook reported an error; the dialog stays open for another try.
+         */
+        void onShareError(int shareType, FacebookException error);
+
+        /**
+         * The dialog was closed by the cancel button, the back key or a touch outside without a
+         * successful share.
+         */
+        void onCloseWithoutShare(int shareType);
+    }
+
+    /**
+     * A listener set here is not kept when the dialog is recreated, for example after a rotation;
+     * a target fragment or an activity that implements the interface is picked up again instead.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -105,6 +147,9 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(mShareType);
+                }
                 // Only success dismisses the dialog; after a cancel or an error it stays open for
                 // another try.
                 dismiss();
@@ -112,10 +157,16 @@
 
             @Override
             public void onCancel() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(mShareType);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(mShareType, error);
+                }
             }
         });
     }
@@ -150,8 +201,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the cancel button dismisses instead and reports on its own.
+        if (mShareResultListener != null) {
+            mShareResultListener.onCloseWithoutShare(mShareType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A listener set before show() wins; otherwise the target fragment or the activity is
+        // used when it implements the interface, which also covers a recreated dialog.
+        if (mShareResultListener == null) {
+            if (getTargetFragment() instanceof OnShareResultListener) {
+                mShareResultListener = (OnShareResultListener) getTargetFragment();
+            } else if (getActivity() instanceof OnShareResultListener) {
+                mShareResultListener = (OnShareResultListener) getActivity();
+            }
+        }
         // Expects non-null arguments holding PICTURE, TYPE and DAYORTIME; a missing int key reads
         // as 0.
         Bundle bundle = getArguments();
@@ -222,6 +291,9 @@
             @Override
             public void onClick(View v) {
                 //取消按钮的点击事件
+                if (mShareResultListener != null) {
+                    mShareResultListener.onCloseWithoutShare(mShareType);
+                }
                 dismiss();
             }
         });
